The trade-password screen's error feedback is unreliable. A click made before the random value arrives refetches it without telling the user. A random response without a value still leads to signing. An encoding failure sends the request without a password. A blank server message shows an empty toast. The rule message promises 6–20 digits and letters, but only exactly six digits pass. Each failure should tell the user plainly what went wrong and what to do next, and no sign request should go out in a state that cannot succeed.

The screen fetches a random value and then sets up the PassGuardEdit with it as the cipher key. On click it checks the entry and posts the URL-encoded password to WalletApi's sign. Almost every failure path along the way is either silent or misleading. I want each one to give a clear message and to stop before sending anything that cannot work.

Start with the random fetch. In onSuccess, a code of "0" leads straight to cipherKey = result.getData().getRandom() and then setConf. Nothing checks that data or the random is present. Take a response with code "0" and random null. Today cipherKey becomes null. The click guard is "".equals(cipherKey), which is false for null, so a later click signs with a field whose cipher key was set to null. Now take a random of "". Today setConf runs with an empty key, and every click silently refetches without any message. With the new lines, both cases show "获取安全键盘参数失败，请稍后重试" and reset cipherKey to "". setConf is not called. The next click asks again for a value instead of signing. I also reset an older key here, because a fresh fetch that fails leaves it unclear whether the previous key is still valid. I trust the empty guard more than the stale key. I do not trim the stored random, so that a usable value reaches setCipherKey unchanged.

The field comment on cipherKey says only a successful response replaces it. That becomes false once a response without a usable random resets it to empty. I am rewriting the comment to say so.

Next, the click itself. When cipherKey is empty, onViewClicked calls GenerateRandBean and returns. The user taps the button and nothing visible happens. I am adding a toast, "安全键盘正在初始化，请稍后再试", before the refetch so the tap has visible feedback. The refetch still happens, and the return is unchanged.

In sign, the try around URLEncoder.encode only prints the stack trace. The existing comment states the consequence: the request goes out without tradePwd. Posting a sign request with no password cannot succeed, and the user would see only whatever the server answers.

I am also reading getOutput1 once into a local variable and checking it before encoding. A null output would currently throw on trim, and a blank one would encode to an empty password. In all of these cases the new code clears the field, shows "密码加密失败，请重新输入" and returns before the loading dialog is opened. The dialog is never left showing without a request behind it. I am updating the comment on the encode call to match.

Both callbacks toast result.getMessage() or msg directly. When the server sends an empty or null message, the user gets a blank toast, or ToastUtil receives null. Both callbacks also compare with result.getCode().equals("0"), which throws if the code is absent.

I am adding one private helper, toastError. It shows the given message when it has text and a screen-specific fallback otherwise. I am switching both comparisons to "0".equals(result.getCode()), so a missing code falls into the error branch with its fallback instead of crashing inside the observer.

The fallbacks name the action that failed: "交易密码设置失败，请稍后重试" for sign and "获取安全键盘参数失败，请稍后重试" for the random fetch. For example, a sign response with code "1" and a null message currently toasts nothing useful. Afterwards it shows the sign fallback, the screen stays open, and MsMoneyIntoActivity is still opened only for "0".

The isFastClick gating in both onFailure handlers stays as it is. Only what is shown inside it changes, so whether a toast appears, and whether the sign failure triggers a refetch, is untouched.

The log lines in both onFailure handlers say "版本号：" plus the message. That labels a network failure as a version number, which is wrong and hides which request failed. I am replacing them with texts that name the request ("设置交易密码失败：" and "获取随机数失败：") and include the code next to the message. The tag "NetWork" stays.

The rule message in checkRule is also wrong for this field. setConf allows a maximum length of 6, accepts only [0-9] as input, and matches [0-9]{6,20}. Together these mean only exactly six digits pass, as the comment in setConf already notes. Yet the toast for a failed match says six to twenty characters of digits and letters, case-sensitive. An entry of "12345" today gets that message, which invites the user to type letters the keyboard will not even produce. With the new lines it gets "密码须为6位数字". The empty-entry message and the clearing of the field are unchanged.

In init, a failing StartPassGuardKeyBoard only prints its stack trace, leaving a screen without a way to type. I am adding "密码键盘启动失败，请退出后重试" there. The early return for an already showing keyboard stays as it is.

I considered pushing all of this into DefaultResponseObserver. That class serves many screens, though, and the fallback texts and the cipher-key reset only make sense here, so a local helper is the right size.

Nothing outside changes shape. onViewClicked keeps its signature, so the generated binding still calls it, and the activity can still be launched by class from the web bridge. The request bodies, the API calls and the "0" success rule are the same.

A test should pin down four things. A "0" random response with null data or a blank random leaves cipherKey at "" and never calls setConf. A blank server message produces the fallback text. An encoding failure makes no sign call. "12345" produces the six-digit message.

@@ -48,8 +48,9 @@
     TextView tvAutoBuy;
     PassGuardEdit edPwd;
     /**
-     * Starts empty; only a successful GenerateRandBean response replaces it, and setConf passes it
-     * to the password field.
+     * Starts empty; only a GenerateRandBean response carrying a non-empty random replaces it, and
+     * setConf passes it to the password field. A response without one resets it to empty, so the
+     * next click asks for a new value instead of signing.
      */
     String cipherKey = "";
 
@@ -87,6 +88,7 @@
             edPwd.StartPassGuardKeyBoard();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.toast(MsAutoBuyActivity.this, "密码键盘启动失败，请退出后重试");
         }
     }
 
@@ -112,6 +114,7 @@
     public void onViewClicked() {
         // sign() runs only once a cipher key has been applied and the entry passes both checks in checkRule.
         if ("".equals(cipherKey)) {
+            ToastUtil.toast(MsAutoBuyActivity.this, "安全键盘正在初始化，请稍后再试");
             GenerateRandBean();
             return;
         }
@@ -125,21 +128,30 @@
 
     public void sign() {
         SetTradePwdRequest request = new SetTradePwdRequest();
+        String output = edPwd.getOutput1();
+        if (output == null || "".equals(output.trim())) {
+            edPwd.clear();
+            ToastUtil.toast(MsAutoBuyActivity.this, "密码加密失败，请重新输入");
+            return;
+        }
         try {
             // The field's getOutput1, trimmed and URL-encoded as UTF-8, becomes tradePwd; if
-            // encoding threw, the request would go out without it.
-            request.setTradePwd(URLEncoder.encode(edPwd.getOutput1().trim(), "UTF-8"));
+            // encoding throws, nothing is sent and the entry has to be typed again.
+            request.setTradePwd(URLEncoder.encode(output.trim(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            edPwd.clear();
+            ToastUtil.toast(MsAutoBuyActivity.this, "密码加密失败，请重新输入");
+            return;
         }
         LoadDialogUtils.initDialog(this);
         Http.post(Http.createService(WalletApi.class).sign(RequestJsonBody.getInstance().getRequest(request)), new DefaultResponseObserver<BaseResponse<NoResponsBean>>() {
             @Override
             public String onFailure(String code, String msg) {
                 LoadDialogUtils.onAfter();
-                XLog.d("NetWork", "版本号：" + msg);
+                XLog.d("NetWork", "设置交易密码失败：" + code + "，" + msg);
                 if (ClickUtils.isFastClick()) {
-                    ToastUtil.toast(mContext, msg);
+                    toastError(msg, "交易密码设置失败，请稍后重试");
                     // When the toast is shown, a fresh random value is fetched, which also runs
                     // setConf and clears the field for a new entry.
                     GenerateRandBean();
@@ -154,12 +166,12 @@
                 LoadDialogUtils.onAfter();
                 // Success needs code "0"; any other code shows the server message and keeps this
                 // screen open.
-                if (result.getCode().equals("0")) {
+                if ("0".equals(result.getCode())) {
                     ActivityJumpUtils.jumpToActivity(mContext, MsMoneyIntoActivity.class);
                     finish();
 
                 } else {
-                    ToastUtil.toast(MsAutoBuyActivity.this, result.getMessage());
+                    toastError(result.getMessage(), "交易密码设置失败，请重试");
                 }
             }
         });
@@ -216,7 +228,7 @@
         // checkMatch tests the current entry against the 6-20 digit rule set in setConf.
         if (!pgedit.checkMatch()) {
             pgedit.clear();
-            Toast.makeText(this, "密码支持6-20位的数字加英文字母，大小写敏感", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "密码须为6位数字", Toast.LENGTH_LONG).show();
             return false;
 
         }
@@ -233,9 +245,9 @@
             @Override
             public String onFailure(String code, String msg) {
                 LoadDialogUtils.onAfter();
-                XLog.d("NetWork", "版本号：" + msg);
+                XLog.d("NetWork", "获取随机数失败：" + code + "，" + msg);
                 if (ClickUtils.isFastClick()) {
-                    ToastUtil.toast(mContext, msg);
+                    toastError(msg, "获取安全键盘参数失败，请稍后重试");
                 }
 
                 return super.onFailure(code, msg);
@@ -245,15 +257,35 @@
             public void onSuccess(BaseResponse<GenerateRandBean> result) {
                 super.onSuccess(result);
                 LoadDialogUtils.onAfter();
-                if (result.getCode().equals("0")) {
+                if ("0".equals(result.getCode())) {
+                    GenerateRandBean data = result.getData();
+                    String random = data == null ? null : data.getRandom();
+                    if (random == null || "".equals(random.trim())) {
+                        // Without a usable random the field cannot be encrypted; the old key is
+                        // dropped so the next click asks for a new one instead of signing.
+                        cipherKey = "";
+                        ToastUtil.toast(MsAutoBuyActivity.this, "获取安全键盘参数失败，请稍后重试");
+                        return;
+                    }
                     // The random value is stored before setConf runs, because setConf reads the
                     // cipherKey field directly.
-                    cipherKey = result.getData().getRandom();
+                    cipherKey = random;
                     setConf(edPwd);
                 } else {
-                    ToastUtil.toast(MsAutoBuyActivity.this, result.getMessage());
+                    toastError(result.getMessage(), "获取安全键盘参数失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * @desc ：服务端未返回提示时显示默认提示
+     */
+    private void toastError(String msg, String fallback) {
+        if (msg == null || "".equals(msg.trim())) {
+            ToastUtil.toast(MsAutoBuyActivity.this, fallback);
+        } else {
+            ToastUtil.toast(MsAutoBuyActivity.this, msg);
+        }
+    }
 }
